On the account-linking screen, every tap on resend asks the backend for another verification code, even when a request is still running or a code went out a moment ago. An impatient user can end up with several emails and no idea which code counts.

After a code has been resent, hold back further resends for 30 seconds, and ignore a tap while a request is still pending. The screen needs to observe the remaining seconds so it can disable the control and show the wait. A failed resend must not impose a wait, and an expired flow reported on submit should end it.

Today `resendAccountLinkingCode` goes straight into `viewModelScope.launch` and calls `oryRepository.resendAccountLinkingCode(email, actionUrl)`. Nothing in front of the launch looks at whether an earlier call has finished or when the last code was sent. Each call to the function is therefore one more repository call.

The only feedback for a successful resend is the `CodeResent` state. That state is deliberately one-shot: `consumeState` puts `Ready` back once the UI has shown it. After that, nothing the view model publishes says that a code went out a few seconds ago, so a screen has nothing to base a disabled button or a countdown on.

Take two taps one second apart, where the repository answers `Resent` to each. At present both taps reach the repository and two codes are requested. The second code probably makes the first one useless, although that depends on the backend and I can't settle it here. Either way, the user has two emails and has to guess which one counts.

I want two conditions that hold a resend back. The first is a request still in flight, which covers a double tap before the first answer arrives. The second is a cooldown that starts only once the repository has answered `Resent`. Neither covers the other: with a cooldown alone, two quick taps would both get through while the answer is pending, and with an in-flight check alone, the user could resend again immediately after each answer.

For the in-flight check I keep the `Job` of the latest resend and look at `isActive`. This needs no separate boolean that has to be reset on every exit path, because a job stops being active however it ends. The function still returns `Unit`, so whatever invokes it today keeps compiling.

The remaining time could go into `AccountLinkingUiState`, but that type is declared elsewhere, and its `state` field is reset by `consumeState`. The wait has to outlive that reset, since the screen consumes `CodeResent` long before 30 seconds are over. `flowExpired` already shows the pattern for a signal with its own lifetime: a private `MutableStateFlow` behind a public `StateFlow`. I follow it with `resendCooldownSeconds`, an `Int` that is 0 when nothing is being waited for.

Publishing whole seconds instead of a boolean lets the screen show the wait and still derive the enabled state from a comparison with 0. The value starts at 0, so the first resend after opening the screen goes through as it does now. I don't assume that a code was sent just before the screen opened, because nothing here says so.

In `startResendCooldown`, the value is set to 30 before the countdown coroutine is launched. This matters because a coroutine launched from inside another one on the main dispatcher may not run its first lines until the outer one yields. Setting the value synchronously means the cooldown is in force as soon as the function returns. I also call it before `CodeResent` is written, so a screen reacting to that state already reads a running cooldown.

The countdown itself loops while the value is above 0, waits 1000 milliseconds and subtracts one. It lives in `viewModelScope`, so it survives a configuration change together with the view model and ends when the view model is cleared. On a sleeping device `delay` may pause, which would make the wait longer than 30 seconds of wall time. For a courtesy limit in the UI I accept that, and it avoids bringing in a clock.

With the new lines, the two taps play out differently. The first tap goes to the repository, the answer is `Resent`, and `resendCooldownSeconds` becomes 30. The second tap, one second after that answer, finds a value of about 29 and returns without a repository call or a state change. Once the value has counted down to 0, the next tap goes through again. If the second tap arrives before the first answer, the value is still 0, but the active job stops it just the same.

A failed resend must not cost the user a wait, since no code is known to have been sent. The comment inside the function says that a failed result is left without a state change, and only the `Resent` branch starts the cooldown. After a failure the job has finished and the value is still 0, so the next tap works at once. The `Expired` branch of the resend likewise only raises `_flowExpired`.

Submitting a code can also reveal that the flow has expired, possibly while a cooldown is still running. Counting down towards a resend that belongs to a dead flow would mislead, so this branch stops the countdown and sets the value to 0 before raising `_flowExpired`. I leave a resend that happens to be in flight alone: it reports its own answer, and if that answer is `Resent`, a fresh cooldown begins. An `Invalid` code does not touch the cooldown, because the user may well be typing an older code while the new one is on its way.

For the callers, the activity creates the view model through its `Factory` and passes a lambda that calls `submitAccountLinkingCode`, and neither of those signatures changes. What does change is that a resend tap during the wait is silently ignored. Until the screen collects `resendCooldownSeconds`, such a tap looks as if nothing happened, so wiring the value into the resend control is the natural follow-up in the UI. I considered reporting `GenericError` for a held-back tap, but that would tell the user something went wrong when a code is in fact on its way.

A test should use virtual time and a fake repository that counts calls. It should pin down that two calls before the first answer cause one request, that a call during the cooldown causes none, and that a call after 30 seconds causes another. It should also check that `consumeState` leaves the remaining seconds alone, that a failed result leaves them at 0, and that an `Expired` answer on submit brings them back to 0. I expose `RESEND_COOLDOWN_SECONDS` with `@VisibleForTesting`, the annotation already used on `_uiState`, so that the test doesn't have to repeat the number.

@@ -3,8 +3,9 @@
  * verification code, asks for a resend, and on success signs the user in with the returned token.
  * Every operation runs in viewModelScope and reports through the state field of uiState, which
  * consumeState resets to Ready once the UI has handled it. An expired flow is signalled separately
- * through flowExpired rather than through uiState. isLoggedIn mirrors the login flag kept in
- * UserDao.
+ * through flowExpired rather than through uiState. After a successful resend, further resends are
+ * held back for a cooldown, whose remaining time is published through resendCooldownSeconds.
+ * isLoggedIn mirrors the login flag kept in UserDao.
  */
 package se.torlenor.android.account.accountlinking.viewmodel
 
@@ -16,6 +17,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -63,6 +65,25 @@
 
     private val _flowExpired: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val flowExpired: StateFlow<Boolean> = _flowExpired
+
+    private val _resendCooldownSeconds: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * Whole seconds until another code can be requested, counting down to 0. It is 0 when no
+     * cooldown is running, which includes the time before the first resend. Collect it to disable
+     * the resend control and to show the remaining wait.
+     */
+    val resendCooldownSeconds: StateFlow<Int> = _resendCooldownSeconds
+
+    /**
+     * The latest resend request. It stays active until the repository has answered.
+     */
+    private var resendJob: Job? = null
+
+    /**
+     * The running countdown, kept so that it can be stopped early.
+     */
+    private var resendCooldownJob: Job? = null
 
     @VisibleForTesting
     val _uiState: MutableStateFlow<AccountLinkingUiState> = MutableStateFlow(AccountLinkingUiState(email))
@@ -96,13 +117,26 @@
         }
     }
 
+    /**
+     * Requests a new code. The call is ignored, with no network call and no state change, while an
+     * earlier request is still pending or while resendCooldownSeconds is above 0.
+     */
     fun resendAccountLinkingCode() {
-        viewModelScope.launch {
+        if (isResendBlocked()) {
+            return
+        }
+        resendJob = viewModelScope.launch {
             try {
                 // A failed repository result is left without a state change; only thrown errors show the generic error
+                // Neither of them starts the cooldown, so the user can try again at once.
                 oryRepository.resendAccountLinkingCode(email, actionUrl).onSuccess { result ->
                     when (result) {
-                        AccountLinkingResult.Resent -> _uiState.update { it.copy(state = AccountLinkingState.CodeResent) }
+                        AccountLinkingResult.Resent -> {
+                            // The cooldown starts first, so it is already running when the UI
+                            // reacts to CodeResent.
+                            startResendCooldown()
+                            _uiState.update { it.copy(state = AccountLinkingState.CodeResent) }
+                        }
                         AccountLinkingResult.Expired -> {
                             // Only the expiry flag changes; uiState keeps its current state.
                             _flowExpired.value = true
@@ -118,8 +152,39 @@
     }
 
     /**
+     * True while a resend request is pending, or while the cooldown after the last successful
+     * resend has not run out.
+     */
+    private fun isResendBlocked(): Boolean =
+        resendJob?.isActive == true || _resendCooldownSeconds.value > 0
+
+    /**
+     * The full wait is published before the countdown coroutine is launched, so the cooldown
+     * applies as soon as this function returns.
+     */
+    private fun startResendCooldown() {
+        resendCooldownJob?.cancel()
+        _resendCooldownSeconds.value = RESEND_COOLDOWN_SECONDS
+        resendCooldownJob = viewModelScope.launch {
+            while (_resendCooldownSeconds.value > 0) {
+                delay(RESEND_COOLDOWN_TICK_MILLIS)
+                _resendCooldownSeconds.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait early. Does nothing when no cooldown is running.
+     */
+    private fun stopResendCooldown() {
+        resendCooldownJob?.cancel()
+        resendCooldownJob = null
+        _resendCooldownSeconds.value = 0
+    }
+
+    /**
      * Call this after showing a one-shot state such as CodeResent or CodeInvalid, so the same
-     * state is not shown again.
+     * state is not shown again. A running resend cooldown is not affected and keeps counting down.
      */
     fun consumeState() {
         _uiState.update { it.copy(state = AccountLinkingState.Ready) }
@@ -147,6 +212,8 @@
                 AccountLinkingResult.Expired -> {
                     // Resets from Loading before raising the expiry flag.
                     consumeState()
+                    // Waiting for another code makes no sense once the flow itself has expired.
+                    stopResendCooldown()
                     _flowExpired.value = true
                 }
                 else ->
@@ -162,5 +229,16 @@
          * Anchored at both ends, so exactly six digits with no surrounding characters.
          */
         private const val VERIFICATION_CODE_REGEX = "^\\d{6}$"
+
+        /**
+         * How long further resends are held back after a code has been resent.
+         */
+        @VisibleForTesting
+        const val RESEND_COOLDOWN_SECONDS = 30
+
+        /**
+         * One countdown step, matching the whole seconds in resendCooldownSeconds.
+         */
+        private const val RESEND_COOLDOWN_TICK_MILLIS = 1_000L
     }
 }
